When Firebase delivers a new push token, the service throws away the token it was handed and asks the instance-id API for the current token again, asynchronously. If that lookup fails, the refresh is only logged: nothing is stored and none of the token consumers learn about the new token, so pushes may stop arriving until the next refresh. The token passed to the refresh callback should be saved and forwarded straight away. The old lookup should remain only as a fallback for when the callback gets no usable token.

Today onNewToken ignores its argument entirely. The comment at the top of the body says so: the current token is read asynchronously through FirebaseInstanceId.getInstance().getInstanceId(). Only in the success branch of the listener is it stored with MainApplication.getPrefs().setPushToken, passed to updateTokens and reported with AnalyticsHelper.logTokenRefresh(). When the task is not successful, the exception goes to Crashlytics and the method returns. The refresh that triggered the callback is then lost, even though the new token was sitting in the parameter the whole time.

The cause is that the method treats the callback as a bare signal that something changed, rather than as the delivery of the value. The FCM API hands the fresh token to onNewToken precisely so that no second lookup is needed. The extra round trip adds a failure mode and a delay, and it gains nothing when the argument is already there.

I want to keep the three effects of a refresh together: store it, forward it, log it. Both paths should share them, so I pull them into one small private method, onTokenRefreshed, placed just before updateTokens. onNewToken then checks the argument with TextUtils.isEmpty. A non-empty token goes straight to onTokenRefreshed and the method returns. Otherwise it falls back to a new private method, fetchCurrentToken, which holds the existing listener unchanged except that its success branch now calls onTokenRefreshed. TextUtils needs an android.text import. The class header comment describes where token refreshes go, so I extend it to say the token comes from the argument or, failing that, from FirebaseInstanceId. I also rewrite the comment inside onNewToken, because "the token argument is not used" would become false.

One alternative is to drop the instance-id lookup altogether. I keep it because an empty or null argument is cheap to handle this way and still ends with a stored token. Another alternative is to use the argument and also run the lookup to double-check it. That reports every refresh twice to the consumers and to analytics. It also opens a race in which the asynchronous result lands after the direct one and overwrites it. Using exactly one source per callback avoids both problems.

Edge cases: an empty string and null both count as empty for TextUtils.isEmpty, so both take the fallback path and behave exactly as today. A whitespace-only token is not empty and would be stored as given. I do not trim it, because the token is opaque and altering it would be worse than passing it through. The error handling in updateTokens is untouched. If one consumer throws, the later ones are still skipped and the exception is only logged, and the prefs value has already been written by then, in the same order as before.

Callers change in one observable way, and that change is the purpose of the task. In the tests, Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-69") and service.onNewToken(token) now store and forward that very token synchronously. They no longer depend on whatever the instance-id task yields later. The parameter name forceToken stays, so nothing that compiles against the service is affected.

As an example, take onNewToken("token-69"). Today prefs receive whatever token the instance-id task returns, if it succeeds. "token-69" itself is never used, and on failure the stored push token stays at its previous value and no consumer is told anything. With the new code, setPushToken("token-69") runs immediately, the consumers each get "token-69" in the existing order, and logTokenRefresh fires exactly once. For onNewToken("") the current and new code both start the instance-id lookup and, on success, store and forward its token once.

A test should pin down three things. First, a non-empty argument ends up in the prefs push token with no asynchronous task involved. Second, an empty or null argument still goes through the lookup and stores its result. Third, the refresh is logged once per callback on each path, not twice.

@@ -1,7 +1,9 @@
 /*
  * Routes Firebase Cloud Messaging callbacks. Freshchat pushes go to that SDK, and other pushes
- * with a non-empty data map become a NotificationReceived. Token refreshes are passed on to
- * AppsFlyer, the app's sync helper and Freshchat. onMessageReceived calls handleRemoteMessage,
+ * with a non-empty data map become a NotificationReceived. A refreshed token, taken from the
+ * onNewToken argument or, when that is empty, read from FirebaseInstanceId, is saved to prefs and
+ * passed on to AppsFlyer, the app's sync helper and Freshchat. onMessageReceived calls
+ * handleRemoteMessage,
  * which runs three filters and then uses shouldDisplay to choose between showing the push through
  * handleNotification and only updating the stored copy in Realm. handleNotification handles edits
  * of an earlier push, found by prevPushId, as well as fresh pushes.
@@ -9,6 +11,7 @@
 package com.daltavex.hindapp.fcm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.daltavex.hindapp.application.MainApplication;
@@ -108,6 +111,15 @@
         }
     }
 
+    /**
+     * Saves a refreshed push token to prefs, sends it to the consumers and logs the refresh.
+     */
+    private void onTokenRefreshed(String refreshedToken) {
+        MainApplication.getPrefs().setPushToken(refreshedToken);
+        updateTokens(refreshedToken);
+        AnalyticsHelper.logTokenRefresh();
+    }
+
     private void updateTokens(String refreshedToken) {
         // The three consumers are called in order inside one try, so if one throws, the later ones
         // are skipped and the exception is only logged.
@@ -140,9 +152,19 @@
 
     @Override
     public void onNewToken(String forceToken) {
-        // The token argument is not used. The current token is read asynchronously from
-        // FirebaseInstanceId and, on success, saved to prefs before it is sent to the consumers
-        // and the refresh is logged. A failed task is logged and nothing is stored.
+        // FCM delivers the new token to this callback, so a non-empty argument is saved to prefs,
+        // sent to the consumers and logged right away. Only a null or empty argument falls back
+        // to reading the current token from FirebaseInstanceId.
+        if (!TextUtils.isEmpty(forceToken)) {
+            onTokenRefreshed(forceToken);
+            return;
+        }
+        fetchCurrentToken();
+    }
+
+    private void fetchCurrentToken() {
+        // The current token is read asynchronously from FirebaseInstanceId and, on success,
+        // handled like a delivered token. A failed task is logged and nothing is stored.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -152,9 +174,7 @@
                             return;
                         }
                         String refreshedToken = task.getResult().getToken();
-                        MainApplication.getPrefs().setPushToken(refreshedToken);
-                        updateTokens(refreshedToken);
-                        AnalyticsHelper.logTokenRefresh();
+                        onTokenRefreshed(refreshedToken);
                     }
                 });
     }
